Creating the onboarding repository currently blocks the creating thread twice, once for each stored flag, before the object even exists. Whoever builds it pays for that storage access, even if neither flag is needed yet.

Construction should no longer wait for the flags. They should still load right away, and a flag query may wait only if its own value has not arrived. Defaults stay the same, and a flag updated before its stored value arrives must keep the updated value. If a stored flag cannot be read, the failure should surface when that flag is queried, not during construction.

Both flag properties are initialised with their own runBlocking call around settings.getBoolean. Property initialisers run as part of the constructor, so the creating thread is parked for the first read, and only then starts the second one and is parked again. ServiceFactory constructs the class directly inside its invoke function, so whichever thread resolves the repository carries that cost. That may well be the main thread during startup, though this still has to be checked.

The queries return a plain Boolean, so they cannot suspend, and some way of waiting has to remain for a value that has not arrived. What can change is when the wait happens and how long it lasts. I want both reads to start at construction on Dispatchers.IO and the constructor to move on immediately. A query then blocks only for whatever remains of its own read, and not at all once that read is done.

Wrapping each runBlocking in lazy would be shorter, but it only moves the full read to the first query, so the calling thread still waits for all of it. Merging the two reads into one runBlocking would save a little setup and leave the constructor blocked. Starting the reads in the background is the option that can use the time between construction and the first query. If the first query follows immediately, the gain is small, but the wait is then for one flag and not for both in sequence.

I put this behaviour in a small property delegate, StoredFlag, so that onboardingRequired and animationShown remain Boolean properties that can be read and assigned as before. The delegate holds an AtomicReference that is null until a value is known, plus a Deferred for the read. The null check matters because false is a valid value: a known false must be returned as it is and must not be mistaken for a missing one. Once the reference is filled, a query returns from it without entering runBlocking.

The new hazard is an update that overtakes the read. Until now the reads are over before any setter can run, so this cannot happen. With a background read, a plain assignment at the end of the load could overwrite a newer value. The load therefore publishes its result with compareAndSet(null, stored), while an assignment sets the reference unconditionally. Whichever comes first, the assigned value remains. A query that is already waiting when an update arrives may still return the stored value, which is acceptable for two overlapping calls.

Take an empty store, where getBoolean presumably returns null. Today the constructor waits for both reads and ends with onboardingRequired true and animationShown false. With the delegate, the constructor returns at once, and the queries give the same true and false, after a short wait if necessary. Now suppose the animation flag is assigned true while its read is still pending, and that read then yields false. The compareAndSet finds a non-null reference and does nothing, so every later query returns true.

Failures move as well. An exception from getBoolean currently escapes from the constructor. With async it stays in the Deferred and is rethrown by await when that flag is queried, until a value is assigned. The scope needs a SupervisorJob, because with an ordinary Job one failed read would cancel the other flag's read too. The scope is never cancelled, which is fine because it only ever runs two short reads. The file's opening comment says that the getters never touch storage, and the comment on the flags describes the blocking construction, so both have to be reworded.

Tests should use a settings fake whose getBoolean suspends until the test releases it. They should pin down that construction returns while both reads are pending, that an empty store gives true and false, and that a value assigned before the release survives it. One more case should let a single read throw and check that construction succeeds, that the affected query throws, and that the other flag still answers.

@@ -1,6 +1,7 @@
 /*
- * Keeps the onboarding flags in a plain settings store and mirrors them in memory, so the getters
- * never touch storage. Each setter writes to storage first and then updates the in-memory field.
+ * Keeps the onboarding flags in a plain settings store and mirrors them in memory. The mirrors
+ * fill in the background from construction on, so a getter waits only while the first read of its
+ * flag is still running. Each setter writes to storage first and then updates the in-memory field.
  * The content replica combines the formatter, the defaults and the page factory under one name.
  */
 package app.onboarding
@@ -13,7 +14,13 @@
 import app.settings2.SettingsProvider
 import app.ui.utils.orFalse
 import app.ui.utils.orTrue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 internal class OnboardingRepositoryImpl(
     settingsFactory: SettingsProvider,
@@ -21,14 +28,17 @@
 ) : OnboardingRepository {
 
     private val settings = settingsFactory.openPlainSettings(ONBOARDING_STORAGE_NAME)
+    // The supervisor keeps a failed read of one flag from cancelling the read of the other.
+    private val loadingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * runBlocking at construction blocks the creating thread until both flags load. With nothing
+     * Both flags start loading at construction without blocking the creating thread. With nothing
      * stored, onboarding counts as required and the animation as not shown.
      */
-    private var onboardingRequired = runBlocking {
+    private var onboardingRequired by StoredFlag(loadingScope) {
         settings.getBoolean(ONBOARDING_REQUIRED_KEY).orTrue()
     }
-    private var animationShown = runBlocking {
+    private var animationShown by StoredFlag(loadingScope) {
         settings.getBoolean(IS_ANIMATION_SHOWN_KEY).orFalse()
     }
 
@@ -62,6 +72,29 @@
             fetcher = OnboardingItemsFactory.instance,
         )
 
+    /**
+     * A flag that starts loading from storage as soon as it is created. A value assigned before the
+     * load finishes wins over the stored one. If the load fails, reading the flag rethrows the
+     * failure until a value is assigned.
+     */
+    private class StoredFlag(scope: CoroutineScope, load: suspend () -> Boolean) {
+
+        // Null until the flag is either loaded or assigned.
+        private val current = AtomicReference<Boolean?>(null)
+
+        private val loading = scope.async {
+            load().also { stored -> current.compareAndSet(null, stored) }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return current.get() ?: runBlocking { loading.await() }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            current.set(newValue)
+        }
+    }
+
     private companion object {
         const val ONBOARDING_STORAGE_NAME = "onboarding"
         const val ONBOARDING_REQUIRED_KEY = "onboarding_required_key"
